Edge bundling can only run the "All Nodes and Edges" entry of Cytoscape's Bundle Edges menu. Callers that want one of the other bundling entries for a network view have no way to ask for it. They should be able to name the entry, while the default stays unchanged.

Today `makeEdgeBundelingLayout` walks the Layout menu and finds the "Bundle Edges" submenu. Inside it, the item text has to equal the hard-coded "All Nodes and Edges". The item it finds is kept in the single static `edgeBundlingMenuItem`, enabled and clicked. Nothing in that flow depends on which entry is chosen, apart from the string literal and the fact that only one item can be cached. Bundling a different entry is therefore a small generalisation. Such an entry is probably one restricted to the selection.

I model this on `getyfilesMenuItem`, which already solves the same problem for yFiles layouts with a `HashMap<String,JMenuItem>` keyed by menu text. I replace the single cached field with `edgeBundlingMenuItemMap` and add a three-argument overload that takes the item text. The existing two-argument method becomes a one-line delegate passing "All Nodes and Edges". The caller in CluePedia uses the two-argument form, so it keeps exactly its current behaviour. The overload reads the cached item for the requested name into a local at the top of the `try`. The rest of the body uses that local in place of the old field. When the scan matches, the item is stored in the map. I do not switch to throwing like `getyfilesMenuItem`, because this method promises callers that every failure is caught and printed.

The scan still does not break on a match, and `put` overwrites the earlier entry, so the last matching item is kept as before. An unknown name leaves the local null. `setEnabled` then throws a NullPointerException, which is caught and printed. That is the same outcome as today when "All Nodes and Edges" is missing. Nothing is cached for a name that was not found, so it is searched again on the next call, as the yFiles map does. A test should check that two different names resolve to two distinct items, and that the two-argument call still clicks "All Nodes and Edges".

For example, with the name "All Nodes and Edges" the old and new code find and click the same item. With a name such as "Selected Nodes Only", the present code cannot be asked for it at all. The new code scans Bundle Edges for that text, caches the match under that key and clicks it.

@@ -32,7 +32,11 @@
 	 * that was not found is searched again on the next call.
 	 */
 	private static HashMap<String,JMenuItem> yfilesMenuItemMap=new HashMap<String,JMenuItem>();
-	private static JMenuItem edgeBundlingMenuItem;
+	/**
+	 * Maps an item's text under Layout > Bundle Edges to its item. Like the yFiles map, it is
+	 * filled only on successful lookups.
+	 */
+	private static HashMap<String,JMenuItem> edgeBundlingMenuItemMap=new HashMap<String,JMenuItem>();
 
 	
 	/**
@@ -126,13 +130,21 @@
 	}
 	
 	/**
-	 * Runs the Bundle Edges > All Nodes and Edges menu action on networkView, but only if at least
-	 * one of its nodes is visible. setCurrentNetworkView comes before doClick, so the action runs
-	 * while networkView is Cytoscape's current view. Any exception is caught and printed, so
+	 * Runs the Bundle Edges > All Nodes and Edges menu action on networkView.
+	 */
+	public static void makeEdgeBundelingLayout(ClueGOCyActivatorInterface cyActivator, CyNetworkView networkView){
+		makeEdgeBundelingLayout(cyActivator, networkView, "All Nodes and Edges");
+	}
+
+	/**
+	 * Runs the Bundle Edges menu action whose text is bundlingItemName on networkView, but only if
+	 * at least one of its nodes is visible. setCurrentNetworkView comes before doClick, so the action
+	 * runs while networkView is Cytoscape's current view. Any exception is caught and printed, so
 	 * callers never see a failure.
 	 */
-	public static void makeEdgeBundelingLayout(ClueGOCyActivatorInterface cyActivator, CyNetworkView networkView){
+	public static void makeEdgeBundelingLayout(ClueGOCyActivatorInterface cyActivator, CyNetworkView networkView, String bundlingItemName){
 		try {
+			JMenuItem edgeBundlingMenuItem=edgeBundlingMenuItemMap.get(bundlingItemName);
 			// Bundle edges if nodes available
 			if (ClueGOHideUtils.getVisibleNodes(networkView.getNodeViews()).size() > 0) {
 				
@@ -145,10 +157,11 @@
 				    		JMenu yfilesMenu=((JMenu)menuComponent);
 				    		for (int j = 0; j<yfilesMenu.getMenuComponentCount(); j++){
 				    			if (yfilesMenu.getMenuComponent(j).getClass()==JMenuItem.class 
-				    			  && ((JMenuItem)yfilesMenu.getMenuComponent(j)).getText().equals("All Nodes and Edges")){
+				    			  && ((JMenuItem)yfilesMenu.getMenuComponent(j)).getText().equals(bundlingItemName)){
 				    				// The loop does not stop at a match, so if several items
 				    				// match, the last one found is kept.
 				    				edgeBundlingMenuItem=(JMenuItem)yfilesMenu.getMenuComponent(j);
+				    				edgeBundlingMenuItemMap.put(bundlingItemName,edgeBundlingMenuItem);
 				    			} 
 							}
 						}
